The denial test in MainActivityTest types the permission result by hand. It repeats the request code 1950 and hard-codes one permission name. Neither is tied to what the activity actually asked for, so the test could pass while answering a request the activity never made. The denial should answer the activity's own last permission request, with the same code and the same permissions, so the two tests stay consistent.

Today the two tests are linked only by a comment. The first test reads the shadow's last permission request and checks that its request code is 1950. The second test then calls `onRequestPermissionsResult` with a literal 1950, a literal array holding "android.permission.READ_MEDIA_AUDIO", and a single `PERMISSION_DENIED`. The request code appears twice, and the permission name appears only in the second test. Nothing checks that this name is what `MainActivity` requested. On an SDK level where the activity probably asks for a different storage permission, or asks for more than one, the hand-written answer would no longer match a real system reply.

I considered pulling 1950 into a constant shared by both tests. That removes one repeated literal but keeps the guessed permission array, and the array is the part that can quietly drift. A better approach is to let the second test get everything from the request the activity actually made. Robolectric's shadow already records it as a `ShadowActivity.PermissionsRequest`, with `requestCode` and `requestedPermissions`. I will add a private helper, `denyLastPermissionRequest`. It reads that request, builds a results array of the same length filled with `PERMISSION_DENIED`, and passes code, permissions and results back to the activity. The second test then needs a single call, and its assertions on the toast text and on `isFinishing()` stay exactly as they are.

The first test keeps its `assertEquals(1950, ...)` check, so the literal code is still pinned in one place. I will reword only the comment beside it, since the next test no longer feeds the code in by hand. The helper also asserts that a request exists. Without that check, a missing request would fail with a bare NullPointerException instead of a clear assertion. This adds a check and removes none. The only other change is an import for `ShadowActivity`, placed alphabetically before `ShadowToast`.

Filling the array with a loop instead of `Arrays.fill` avoids a new java.util import group for a two-line job. `PERMISSION_DENIED` is -1, not zero, so the array cannot be left at its default values. The loop covers both cases: one requested permission gives one denial, and several give as many denials in matching order.

Take the case where the activity requests READ_MEDIA_AUDIO with code 1950. The current lines deliver (1950, [READ_MEDIA_AUDIO], [-1]), and the new lines deliver exactly the same. If the activity instead requests two permissions with code 1950, the current lines still deliver one name and one result, which is a call the system would never make. The new lines deliver (1950, [both names], [-1, -1]). In both cases the test expects the "Rejecting the necessary permissions, app will not work" toast and a finishing activity.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,7 @@
             NotificationManager nm = activity.getSystemService(NotificationManager.class);
             assertNotNull(nm.getNotificationChannel("CHANELL"));
             assertNotNull(nm.getNotificationChannel("download"));
-            // The same request code the next test feeds to onRequestPermissionsResult.
+            // The request the next test answers through denyLastPermissionRequest.
             assertEquals(1950, shadowOf(activity).getLastRequestedPermission().requestCode);
         }
     }
@@ -58,12 +59,24 @@
     public void deniedPermissionToastsAndFinishes() {
         try (ActivityController<MainActivity> controller = AppDriver.startMain()) {
             MainActivity activity = controller.get();
-            // Calls the result callback directly with a denial, as the system would after the user
-            // refuses.
-            activity.onRequestPermissionsResult(1950, new String[]{"android.permission.READ_MEDIA_AUDIO"},
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            denyLastPermissionRequest(activity);
             assertEquals("Rejecting the necessary permissions, app will not work", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
     }
+
+    /**
+     * Calls the result callback directly with a denial for every permission in the activity's last
+     * request, as the system would after the user refuses, so the callback gets the request code and
+     * permission names the activity really used.
+     */
+    private static void denyLastPermissionRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] denials = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denials.length; i++) {
+            denials[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials);
+    }
 }
